Printing should follow the printer configuration that is currently saved. Today, saving a printer with a different connection type or device address keeps the old connection in use unless the paper width also changed. Deleting a printer leaves its ready-to-print slip behind, and reloading the stored printers keeps slips for printers that were changed or are gone. Receipts can therefore go to the wrong device until the app restarts. After a save, delete or reload, each remaining printer's slip should match its configuration, deleted printers should have none, and quick successive changes should end on the last one.

The class holds two things per printer: a configuration in mPosDeviceBeanMap and a ready slip in mPosSalesSlipList. Lookups that decide whether a printer takes part in a job read the configuration, while the bytes go out through the slip. Only a paper width change or a USB printer being plugged in again ties the two together after the slip is first built, and that is the root of the problem.

changePrinterInfo shows it most clearly. It replaces the stored bean and then looks for a slip with that id whose paper width differs from the new one. Only that difference triggers a rebuild, although addDevice builds the connection from the bean's connection type and feature as well. A change of connection type or device feature is stored and then has no effect on printing.

Take printer 7 with connection type 1, feature "usb/1234" and paper width 1, saved again with feature "usb/5678" and width 1. Today the width comparison is 1 against 1, changeSlip stays null, and the slip keeps the manager for product 1234. With the new code the recorded feature "usb/1234" differs from "usb/5678", so the old slip leaves the list and a new one is built from the new bean. If the same save had only altered the printer's name, connection, feature and width would all match and the slip would stay untouched, as now.

Deletion has the opposite gap. deletePrinter takes the bean out of the map and its own comment admits that the slip remains findable. Deleting printer 7 today leaves its slip in the list. Worse, if a printer is later added under id 7 with another device, addSinglePrinter sees the leftover slip and returns, so the new printer inherits the old connection. Dropping the slip on deletion closes both cases.

initPrinters is the third entry point. It swaps the whole map for the stored one and then walks it, relying on addSinglePrinter to skip ids that already have a slip. That skip is right for an unchanged printer and wrong for one whose stored configuration is different. Ids that vanished from storage are never visited at all. I want the reload to drop both kinds before building.

The obvious fix is to compare the old bean in the map with the new one. I do not trust it: the settings adapter calls changePrinterInfo with item.getId() and item, and that item is probably the very object the map already holds. If it was changed in place, old and new are one object and no difference would ever show. So I keep a small immutable snapshot of connection type, feature and paper width, taken when a slip is requested, in mSlipConfigMap. For the built-in type 2 the snapshot leaves the feature out, since addDevice does not use it there and a rebuild would achieve nothing.

Rebuilding on every save would be simpler still, but it would drop and reopen a working connection for a renamed printer or a changed print count. The slip also disappears from the list until the io task finishes, so a needless rebuild is a real cost. Comparing just the three values that shape the slip keeps that window to the saves that need it.

Timing needs care, because addSinglePrinter does its work later on an io thread. Suppose two saves come quickly, first width 1 to 2 and then a new feature. Today the second save may find no slip yet, since the first task has not stored it, and the second configuration is never applied. A task for an outdated configuration must not win, whichever order the tasks run in.

The snapshot object doubles as the request's identity. addSinglePrinter records it before scheduling, and the task goes on only while that same object is still recorded for the id. A later save removes the record and installs its own, so the earlier task stops. Changing from A to B and back to A also works, because the second A is a new object and the first A's task no longer matches.

The remaining race is a configuration that changes while prepare is running. I do not want removeSlip to take the lock the task holds, because the caller may well be on the main thread and prepare can be slow. Instead removeSlip clears the record first and then the list, while the task adds its slip first and then checks the record. Whatever the interleaving, either the task sees the missing record and takes its slip back, or removeSlip sees the slip and drops it.

addPrinter must keep its present meaning: an id already in the map keeps its entry, and an existing slip is not replaced. putIfAbsent gives that. If the recorded snapshot differs from the requested one, the method returns at once and the existing slip stays; if it is the same, the task runs and finds the slip, or builds it when there is none. The start-up code that registers the inner printer through addPrinter therefore behaves as before.

Failure needs handling too, because a record without a slip would block a later request with different values. When the task throws, doOnError removes the record, but only if it is still this request's own. If addDevice throws inside changePrinterInfo, no record exists yet, since removeSlip has just cleared it. In both cases saving the printer again now tries afresh, where today a printer without a slip gets nothing from a save. An unknown id still stores nothing and builds nothing; the method now simply returns early.

Two consequences fall outside this change. After a deletion, asking for that printer's slip finds nothing, so the print queue has to cope with a job whose printer has gone; it probably does, since a width change already leaves such a gap, but it should be checked. The old manager is dropped without being closed, exactly as happens now on a width change. Whether the printer classes need an explicit release, particularly for USB, also still has to be checked.

Tests should let the io scheduler run and then look at the slip for an id. A save with a new connection type or feature must yield a different slip object, and a save with only a new name must yield the same one. After deletion there must be none, and adding the id again must build a fresh one. A reload must drop ids missing from storage and rebuild changed ones. The case I most want pinned is two changes made before any task runs: only one slip may remain, and its paper width and connection must come from the second.

@@ -5,7 +5,9 @@
  * one, addDevice builds a MyPrinterManager for the connection type, and addSinglePrinter, on an io
  * thread, wraps it in a slip, prepares it and stores it. The map and the slip list are shared by
  * every method: lookups by document type read the map, while printing code takes a slip from
- * getPosSalesSlipById. changeLan records the language that printMultiLine later checks.
+ * getPosSalesSlipById. A snapshot of the settings each slip was requested with is kept as well, so
+ * a slip is rebuilt when its printer's connection or paper width changes and dropped when the
+ * printer is deleted. changeLan records the language that printMultiLine later checks.
  */
 package com.selvero.xyxpos.library.print;
 
@@ -74,6 +76,10 @@
      */
     private List<PosSalesSlip> mPosSalesSlipList;
     /**
+     * 小票对应的配置快照,以打印机id为键
+     */
+    private Map<Integer, SlipConfig> mSlipConfigMap;
+    /**
      * 打印机的集合
      */
     private Map<Integer, PrinterDeviceBean> mPosDeviceBeanMap;
@@ -89,6 +95,8 @@
         // Copy-on-write list, so the io-thread work in addSinglePrinter and judgeUsbContain can
         // add slips while other code iterates without a ConcurrentModificationException.
         mPosSalesSlipList = new CopyOnWriteArrayList<>();
+        // Written by callers and read by the io-thread work in addSinglePrinter.
+        mSlipConfigMap = new ConcurrentHashMap<>();
         // initPrinters later replaces this map with whatever DBUtil.getPrinterMap returns.
         mPosDeviceBeanMap = new ConcurrentHashMap<>();
         languageType = LanType.LANGUAGE_EN.getValue();
@@ -236,11 +244,22 @@
      */
 
     public void initPrinters(Context context) {
-        // Replaces the whole map with the stored configurations; slips already in the list stay,
-        // and addSinglePrinter skips any id that already has one.
+        // Replaces the whole map with the stored configurations. A slip stays only if its printer
+        // is still stored with the same connection and paper width; addSinglePrinter then skips
+        // that id.
         mPosDeviceBeanMap = DBUtil.getPrinterMap();
+        for (Integer id : mSlipConfigMap.keySet()) {
+            //移除已不存在的打印机的小票
+            if (!mPosDeviceBeanMap.containsKey(id)) {
+                removeSlip(id);
+            }
+        }
         for (Integer id : mPosDeviceBeanMap.keySet()) {
             PrinterDeviceBean bean = mPosDeviceBeanMap.get(id);
+            //配置已变更,移除旧小票
+            if (!isSlipCurrent(id, bean)) {
+                removeSlip(id);
+            }
             //添加打印机
             MyPrinterManager printerManager = addDevice(context, bean);
             // addDevice may return null, for example when the device is not attached or the type
@@ -264,7 +283,8 @@
         }
         //添加打印机
         MyPrinterManager printerManager = addDevice(context, bean);
-        // If this id already has a slip, addSinglePrinter returns without using the new manager.
+        // If this id already has a slip, or one with other settings is being built,
+        // addSinglePrinter does not use the new manager.
         addSinglePrinter(context, bean, printerManager);
     }
 
@@ -344,36 +364,27 @@
      * 修改某个打印机的配置信息
      */
     public void changePrinterInfo(Context context, int id, PrinterDeviceBean bean) {
+        // For an unknown id nothing is stored and no slip is built.
+        if (!mPosDeviceBeanMap.containsKey(id)) {
+            return;
+        }
         //保存该打印机的配置信息
-        if (mPosDeviceBeanMap.containsKey(id)) {
-            // replace runs only for an id already in the map; for an unknown id nothing is stored,
-            // and the later addSinglePrinter returns at its map check.
-            mPosDeviceBeanMap.replace(id, bean);
-        }
-        // Only a slip for this id whose paper width differs from the new configuration is rebuilt.
-        // Other changes leave the existing slip and its manager in place: an old width of 1 and a
-        // new width of 2 trigger the rebuild.
-        PosSalesSlip changeSlip = null;
-        for (PosSalesSlip slip : mPosSalesSlipList) {
-            if (slip.getPrinterId() != id) {
-                continue;
-            }
-            if (slip.getPaperWidth() != bean.getPaperWidth()) {
-                changeSlip = slip;
-                break;
-            }
-        }
-        // The old slip must leave the list first, because addSinglePrinter returns early for any
-        // id that already has a slip.
-        if (changeSlip != null) {
+        mPosDeviceBeanMap.replace(id, bean);
+        // The slip is rebuilt when the connection type, the feature or the paper width differs
+        // from what it was requested with, or when an earlier attempt failed. Other changes, such
+        // as a new name, leave the slip and its manager in place. The comparison uses the snapshot
+        // and not the old bean, which may be the same object as the new one.
+        if (!isSlipCurrent(id, bean)) {
+            // The old slip must go first, because addSinglePrinter keeps whatever is already
+            // recorded for an id.
             //移除打印机
-            mPosSalesSlipList.remove(changeSlip);
+            removeSlip(id);
             try {
                 //添加打印机
                 MyPrinterManager printerManager = addDevice(context, bean);
                 addSinglePrinter(context, bean, printerManager);
             } catch (Exception e) {
-                // After an error here the printer has no slip until it is added again.
+                // After an error here the printer has no slip until it is added or saved again.
                 e.printStackTrace();
             }
         }
@@ -383,10 +394,35 @@
      * 根据id删除打印机
      */
     public void deletePrinter(int id) {
-        // Removes only the configuration; a slip already built for this id stays in the list and
-        // can still be found by getPosSalesSlipById.
+        // Removes the configuration and the slip, so getPosSalesSlipById no longer finds the
+        // printer and a later printer with the same id gets a slip of its own.
         if (mPosDeviceBeanMap.containsKey(id)) {
             mPosDeviceBeanMap.remove(id);
+        }
+        removeSlip(id);
+    }
+
+    /**
+     * 判断小票是否与打印机配置一致
+     */
+    private boolean isSlipCurrent(int id, PrinterDeviceBean bean) {
+        // Also true while the slip is still being built; false when none was requested or the last
+        // attempt failed.
+        SlipConfig config = mSlipConfigMap.get(id);
+        return config != null && config.isSame(new SlipConfig(bean));
+    }
+
+    /**
+     * 根据打印机id移除小票
+     */
+    private void removeSlip(int id) {
+        // The snapshot goes first: addSinglePrinter stores its slip and then checks the snapshot,
+        // so a slip finished during this call is dropped either there or by the loop below.
+        mSlipConfigMap.remove(id);
+        for (PosSalesSlip slip : mPosSalesSlipList) {
+            if (slip != null && slip.getPrinterId() == id) {
+                mPosSalesSlipList.remove(slip);
+            }
         }
     }
 
@@ -488,19 +524,33 @@
      */
     private void addSinglePrinter(Context context, final PrinterDeviceBean printerDeviceBean, final MyPrinterManager
             myPrinterManager) {
+        // The snapshot is taken now, on the caller's thread, because the bean may be changed again
+        // before the task runs.
+        final int id = printerDeviceBean.getId();
+        SlipConfig requested = new SlipConfig(printerDeviceBean);
+        SlipConfig recorded = mSlipConfigMap.putIfAbsent(id, requested);
+        if (recorded != null && !recorded.isSame(requested)) {
+            // This id already has a slip with other settings, or one on its way; it is kept.
+            return;
+        }
+        final SlipConfig config = recorded == null ? requested : recorded;
         // The work runs on an io thread and finishes later, so the slip may not be in the list yet
-        // when this method returns; errors are only logged.
+        // when this method returns; errors are logged and clear the snapshot, so that the printer
+        // can be added or saved again.
         Completable.fromAction(() -> {
           // One addition at a time: two searches adding the same printer at once both passed the
           // check below and initialised it twice.
           synchronized (mPosSalesSlipList) {
-            int id = printerDeviceBean.getId();
             //判断printerDeviceBean是否存储
             if (!mPosDeviceBeanMap.keySet().contains(id)) {
                 // Stops if the id is no longer in the map, for example after deletePrinter ran
                 // before this task.
                 return;
             }
+            //配置已被更新的请求取代
+            if (mSlipConfigMap.get(id) != config) {
+                return;
+            }
             //判断该打印机是否已经添加过了
             for (PosSalesSlip s : mPosSalesSlipList) {
                 if (s.getPrinterId() == id) {
@@ -512,7 +562,7 @@
             // stored.
             PosSalesSlip slip = new PosSalesSlip(context, myPrinterManager);
             slip.setPrinterId(id);
-            slip.setPaperWidth(printerDeviceBean.getPaperWidth());
+            slip.setPaperWidth(config.paperWidth);
 
             if (slip.getPrinterManager() != null) {
                 boolean state = slip.prepare();
@@ -520,8 +570,14 @@
                         "printerDeviceBean = " + printerDeviceBean.getPrinterName());
             }
             mPosSalesSlipList.add(slip);
+            // The printer may have been changed or deleted while prepare ran. This check has to
+            // come after add; see removeSlip.
+            if (mSlipConfigMap.get(id) != config) {
+                mPosSalesSlipList.remove(slip);
+            }
           }
-        }).subscribeOn(Schedulers.io())
+        }).doOnError(throwable -> mSlipConfigMap.remove(id, config))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                 }, throwable -> {
@@ -911,4 +967,31 @@
         PrintQueueManager.getInstance().addPrintRequest(params, null);
         return true;
     }
+
+    /**
+     * 小票创建时的打印机配置快照
+     */
+    private static class SlipConfig {
+
+        private final int connectionType;
+        private final String feature;
+        private final int paperWidth;
+
+        SlipConfig(PrinterDeviceBean bean) {
+            connectionType = bean.getPrinterConnectionType();
+            // The built-in printer (type 2) is selected without the feature, so a different
+            // feature there is no reason to rebuild the slip.
+            feature = connectionType == 2 ? null : bean.getPrinterFeature();
+            paperWidth = bean.getPaperWidth();
+        }
+
+        /**
+         * 判断两份配置是否会创建相同的小票
+         */
+        boolean isSame(SlipConfig other) {
+            return connectionType == other.connectionType
+                    && paperWidth == other.paperWidth
+                    && TextUtils.equals(feature, other.feature);
+        }
+    }
 }
